On Android versions below API 26, asking for a fade in or out in the cutter does nothing: the audio keeps its current volume, and the caller gets no sign of it. Users of those devices should hear a real fade, which starts immediately, takes the requested duration and ends at full volume or silence. A new fade on the same player must replace one still running there, and releasing the player mid-fade must not crash. It is acceptable that on these devices the fade overrides any volume the caller has set. Behaviour from API 26 upwards must stay as it is.

At present `fadeInOrOutAudio` picks a configuration and then does all its real work inside the `Build.VERSION_CODES.O` check. That check has no else branch. Below API 26 the builders return null, the condition is false, and the function returns without touching the player. The header comment admits this, saying that no fade happens there. The caller has no way to notice, because the function returns nothing and throws nothing.

`VolumeShaper` does not exist before API 26, so the fallback has to use something older. `MediaPlayer.setVolume` is available on every version, and calling it repeatedly with a changing value gives an audible ramp. I drive it from a `Handler` on the main looper. A `ValueAnimator` would also produce the values, but the system's animation scale setting changes its running time, and an audio fade should not become instant because someone has turned animations off. I put the fallback inside `fadeInOrOutAudio` so that callers keep the same signature and need no version check of their own. The two builders keep returning null on old devices, since a configuration cannot exist there.

Each step computes the volume from the elapsed time instead of adding a fixed amount. A late callback therefore makes one step coarser, but the fade does not run longer because of it. Take a fade in with `duration` 2000 on API 25. Today `configuration` is null, the version check fails, and the player stays at whatever volume it had. With the ramp, the first step sets the volume to 0, a step running at 500 ms sets 0.25, and the first step at or after 2000 ms sets 1 and schedules nothing more. For a fade out with `duration` 1000, a step at 400 ms sets 0.6, and the last one sets 0. The first step runs directly in the call and is not posted, so a fade in does not let a moment of full volume through.

Overlapping fades need care. If a fade in starts while a fade out is still running on the same player, two chains of callbacks would fight over the volume. I post each step with the player as the token and remove all callbacks with that token before a new ramp begins. This replaces only the fade on that player and leaves other players alone, without a map of running fades to maintain.

The player can also be released before the ramp ends, for example when the user leaves the screen. `setVolume` then throws `IllegalStateException`, and on the main looper that would crash the app. I catch that one exception around the call and end the ramp, because there is nothing left to fade. A `duration` of zero or less would break the division, so it goes straight to the final volume.

Some differences from the shaper path remain. `setVolume` replaces the player's own volume, and `MediaPlayer` offers no getter for it, so a fade in always ends at 1 even if the caller had chosen a lower level. A player that has faded out stays silent until it is faded in or its volume is set again, so it still has to be checked whether callers reuse a player after a fade out. The ramp also follows the clock and not the playback position, so pausing the player does not pause the fade. I state the volume and clock behaviour in the comments, and the header sentence about no fade happening has to change as well.

A test on an API level below 26 should pin down the first volume, one in the middle and the last, in both directions. It should also start a second fade during the first and check that only the second sets the volume from then on. Two further cases are a release in mid-fade, which must not throw, and a zero duration, which must set the final volume at once. From API 26 upwards the test should confirm that a shaper is still created and `setVolume` is never called.

@@ -1,13 +1,21 @@
 /*
  * Formats a seconds string as minutes and seconds for the cutter screen, and builds API 26+ volume
  * shapers that fade a MediaPlayer in or out. fadeInOrOutAudio picks one of the two configurations
- * and starts it right away. On older devices both builders return null and no fade happens.
+ * and starts it right away. On older devices both builders return null, and fadeInOrOutAudio ramps
+ * the player's own volume step by step instead.
  */
 package vn.kr.rington.maker.ui.sound_editor.cutter
 
 import android.media.MediaPlayer
 import android.media.VolumeShaper
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+
+private const val FADE_STEP_MS = 40L
+
+private val fadeHandler by lazy { Handler(Looper.getMainLooper()) }
 
 /**
  * Input is parsed as seconds. Unparseable text counts as 0 and yields "00:00", while an empty
@@ -52,6 +60,9 @@
     else null
 }
 
+/**
+ * Below API 26 the fade overrides any volume set on the player and ends at full volume or silence.
+ */
 fun fadeInOrOutAudio(mediaPlayer: MediaPlayer, duration: Long, out: Boolean) {
     val configuration = if (out)
         fadeOutConfig(duration)
@@ -59,5 +70,30 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         val mediaVolumeShape: VolumeShaper = mediaPlayer.createVolumeShaper(configuration ?: return)
         mediaVolumeShape.apply(VolumeShaper.Operation.PLAY)
+    } else {
+        rampVolume(mediaPlayer, duration, out)
     }
 }
+
+// Runs on the clock, not on the playback position. A new ramp replaces the player's running one.
+private fun rampVolume(mediaPlayer: MediaPlayer, duration: Long, out: Boolean) {
+    fadeHandler.removeCallbacksAndMessages(mediaPlayer)
+    val startTime = SystemClock.uptimeMillis()
+    val step = object : Runnable {
+        override fun run() {
+            val now = SystemClock.uptimeMillis()
+            val progress = if (duration > 0)
+                ((now - startTime).toFloat() / duration).coerceAtMost(1.0f)
+            else 1.0f
+            val volume = if (out) 1.0f - progress else progress
+            try {
+                mediaPlayer.setVolume(volume, volume)
+            } catch (e: IllegalStateException) {
+                // The player was released during the fade, so nothing is left to ramp.
+                return
+            }
+            if (progress < 1.0f) fadeHandler.postAtTime(this, mediaPlayer, now + FADE_STEP_MS)
+        }
+    }
+    step.run()
+}
